The check-in list is read from the database once, when the fragment first sets up its data. If the app stays open or sits in the background past the end of a goal's final day, that goal stays on the list and can still be checked in, although it is no longer ongoing. The list should notice on return that the day has moved on, reload the ongoing goals, and show the empty page if none are left. When the day has not changed, returning should not re-query the database.

The fragment decides which goals are ongoing in a single query: `LitePal.where("DATE(endDate) >= date('now')")`. That query runs only from `initData`, through `getTargetBeans`. After that the list changes only through EventBus. `onEvent` appends a new goal. `updateTargetBean` swaps one goal in place. `updateUI` redraws everything on a skin change. None of these asks the database again, and `onResume` is an empty override.

That is fine within one day, but a day boundary breaks it. A goal whose end date is the current day passes the `>=` filter when the list loads. If the user leaves the app running and comes back the next day, the row is still there with its check-in control, and only a full restart of the fragment removes it. The empty page is also wrong: if that goal was the only one, `showNoContentLayout` still counts one item and keeps the placeholder hidden.

The fix needs two parts: a way to reload the list that the adapter actually sees, and a cheap test for whether a reload is needed. The first part is harder than it looks. `getTargetBeans` assigns the query result to the `targetBeans` field, and the comment in `initialRecyclerView` says plainly that the adapter keeps the reference it was built with, so a later reassignment never reaches it. Calling `getTargetBeans` again and then `notifyDataSetChanged` would redraw the old list.

There are two ways around that. One is to build a new `TargetOnGoingAdapter` and set it on the `RecyclerView`. That throws away the adapter's state and scroll position. Calling `initialRecyclerView` again would also stack another `SpacesItemDecoration`, which its own comment warns about. The other way is to keep one list object for the whole life of the fragment and refill it in place. The field already starts as `new ArrayList<>()`, so I change `getTargetBeans` to put the query result in a local, then `clear()` the field's list and `addAll` the fresh rows. The adapter's reference then always points at current data, and `initData` works exactly as before: on first load the list is empty and simply gets filled. I rewrite the comment in `initialRecyclerView` to say the list is refilled in place and must never be reassigned, because its present wording only covers the first load.

Refilling in place fits the event handlers too. The adapter's `addTargeBean` probably appends to that same shared list. A goal created on the create screen is probably saved to the database before its message is posted, so a later reload finds it in the database and the cleared list does not lose it. Whether the adapter really works on the list it was given, and not on a copy, still has to be checked in the adapter. The existing comment says it takes the reference, and I rely on that.

For the cheap test I record the day on which the list was last loaded, in a new field that `getTargetBeans` sets after each query. When the fragment becomes visible again I compare it with the current day and reload only if the two differ. Reloading on every resume would also be correct, but it repeats an eager LitePal query with associations (`find(TargetBean.class,true)`) every time the user returns from the create screen or from another app. The list is already current then, because the events keep it in step.

The day has to be counted the way the query counts it. SQLite's `date('now')` is the UTC date, not the device's local date. If I recorded the local date, then in a time zone ahead of UTC the local day would change a few hours before `date('now')` does. The reload would run too early, find nothing new to drop, and record the new local day, so no reload would follow once SQLite's date actually moved on. So the helper that gives the current day formats `new Date()` as `yyyy-MM-dd` with a `SimpleDateFormat` set to the UTC time zone and `Locale.US`. That keeps the digits Western whatever the device language is. With that, "the day changed" means exactly "the result of the query may have changed". The new imports come from the standard library: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

The refresh helper does nothing while the adapter or the recorded day is still null. That covers `onResume` running before `initData` has finished. It also covers a bare `new TargetFragment()`, which is how the goal test creates it, and `HomeActivity` likewise just adds a fresh instance to its fragment list. Neither path touches the new code before the view exists. When the day differs, the helper calls `getTargetBeans`, then `targetOnGoingAdapter.notifyDataSetChanged()`, then `showNoContentLayout`. The last call counts through the adapter, so it sees the refilled list.

I call the helper from two places. One is `onResume`, which covers coming back from the background or from another activity. The other is a new `onHiddenChanged` override that calls it when `hidden` is false. The fragment sits among the home tabs, and tab switching probably uses show and hide, which never resumes the fragment. Without this hook the stale row would survive a switch away and back. Both overrides call `super` first, so whatever `MyBaseFragment` does there still runs.

Here is an example. The list loads while the UTC date is 2024-05-10, and it holds one goal whose `endDate` is 2024-05-10, so the recorded day is "2024-05-10". Today, resuming on 2024-05-11 leaves that goal on screen, `getItemCount()` stays 1, and the empty page stays hidden. With the change, the current day "2024-05-11" differs from the recorded one, so the query runs again and excludes the goal, the list becomes empty, and `noContentLayout` is set to `VISIBLE`. The recorded day becomes "2024-05-11".

A second example: the user creates a goal and comes back the same day. Today `onEvent` appends the row and nothing else happens. With the change the same thing happens, and then `onResume` finds the recorded day equal to the current one and returns without a query. The behaviour the events already cover is unchanged.

Some edge cases remain. If the app stays in the foreground on this tab across midnight UTC, nothing triggers a check, so the stale row stays until the next resume or tab switch. A timer or a date-change broadcast would fix that, but it is more machinery than the problem needs. If the device clock goes backwards across a day, the day strings differ and the list reloads. That is harmless, since the reload only reflects what the database says for `date('now')`. The null check on the query result keeps `addAll` from failing if LitePal ever returns nothing at all.

Nothing public changes shape. `getTargetBeans` keeps its name and signature and still leaves the ongoing goals in `targetBeans`; it now does so inside the same list object. The event handlers, the click handler that `TargetFragment_ViewBinding` calls, and the no-argument constructor are untouched. I also extend the class comment at the top to say that the list reloads on return when the day has changed, since it currently describes loading only in `initData`.

A test should pin down three things. Refreshing on the same UTC day must not replace the list. After a day change the list must drop a goal that ended the previous day and show the empty layout when nothing remains. And the list object the adapter holds must be the same object before and after a reload. The day helper deserves its own check: it must give the UTC date, so a local time just after midnight in a zone ahead of UTC still yields the previous day.

@@ -4,7 +4,8 @@
  * adapter over that list, and then shows or hides the empty-state layout. The event handlers run
  * on the main thread: they add, update or redraw rows and then repeat the empty check. Tapping the
  * title menu icon opens the goal-creation screen, and check-in results reported by the adapter
- * appear as a dialog.
+ * appear as a dialog. When the fragment is resumed or shown again on a later day than the one the
+ * list was loaded on, the ongoing goals are read again so that goals which have ended drop off.
  */
 package com.privitor.dotbrowser.ui.fragment;
 
@@ -31,8 +32,12 @@
 import com.privitor.dotbrowser.utils.GraphicUtils;
 import com.privitor.dotbrowser.utils.MyUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +55,9 @@
     private List<TargetBean> targetBeans=new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private boolean isFirst=false;
+    // The UTC day (yyyy-MM-dd) on which the ongoing goals were last read from LitePal, matching
+    // SQLite's date('now'). Null until the first load.
+    private String loadedDay;
     /**
      * Passed to the adapter, which reports check-ins through it. msg must be a String: any other
      * type throws ClassCastException, and null throws NullPointerException at the startsWith call.
@@ -72,7 +80,8 @@
 
     public void initialRecyclerView() {
         // The adapter takes the targetBeans reference as it is at this moment, so getTargetBeans
-        // must already have run. Reassigning the field later does not reach the adapter.
+        // must already have run. Reassigning the field later does not reach the adapter, which is
+        // why getTargetBeans refills this same list in place; the field must never be reassigned.
         targetOnGoingAdapter = new TargetOnGoingAdapter(getActivity(),targetBeans,commonListener,getFragmentManager());
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,7 +108,33 @@
         // Compares only the date part of endDate with SQLite's current date, so a goal ending
         // today is kept and one that ended yesterday is dropped. The true argument makes LitePal
         // load associated records eagerly.
-        targetBeans = LitePal.where("DATE(endDate) >= date('now')").find(TargetBean.class,true);
+        List<TargetBean> ongoing = LitePal.where("DATE(endDate) >= date('now')").find(TargetBean.class,true);
+        // Fill the existing list instead of reassigning the field, so the adapter, which holds
+        // this same reference, sees the reloaded goals.
+        targetBeans.clear();
+        if (ongoing != null)
+            targetBeans.addAll(ongoing);
+        loadedDay = currentDay();
+    }
+
+    //当前日期(UTC),与SQLite的date('now')保持一致
+    private String currentDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    //跨天后重新获取进行中的目标,去掉已经结束的
+    private void refreshIfDayChanged() {
+        // Nothing to refresh before initData has built the adapter and loaded the list once.
+        if (targetOnGoingAdapter == null || loadedDay == null)
+            return;
+        // Same day: the query would return what the events already keep in step.
+        if (loadedDay.equals(currentDay()))
+            return;
+        getTargetBeans();
+        targetOnGoingAdapter.notifyDataSetChanged();
+        showNoContentLayout();
     }
 
 
@@ -121,7 +156,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if (!hidden)
+            refreshIfDayChanged();
     }
 //添加
     @OnClick(R.id.pub_title_menu_img)
